The begin and end dates shown for a staff privilege only work when the value looks exactly like "2024-03-05T08:00:00". If the server sends fractional seconds, an offset such as "Z" or "-05:00", or a bare date, the date text fails with an exception. The start/end status checks still accept those same values. The lot list should show "05 Mar 2024" for any ISO date-time the status checks accept. It should keep the date as written for the lot rather than shifting it into the phone's time zone. Plain values must print exactly as they do today.

Two parsers read the same two fields today. privilegeStartOrEndAsDateTime, which feeds beginDateFromNowInSeconds and endDateTodayFromNowInSeconds, uses ISODateTimeFormat.dateTimeParser(). getBeginDateString and getEndDateString use the fixed pattern "yyyy-MM-dd'T'HH:mm:ss". The doc comment on privilegeStart admits this: only values fitting the fixed pattern work in both places. So a privilege whose FromLotLocal is "2024-03-05T08:00:00.000" or "2024-03-05T08:00:00Z" is judged correctly by isDateActive. Asking for its date text then throws an IllegalArgumentException from parseDateTime. The list adapter builds its "not yet started" and "expired" labels from these two getters right after checking isDateActive and isDateExpired, so those are exactly the rows that would fail.

What I want is for the display getters to accept everything the status checks accept. That is any value the ISO date-time parser reads, including fractional seconds, an offset, or a date with no time part. The output format stays "dd MMM yyyy" in US English.

The obvious shortcut is to call privilegeStartOrEndAsDateTime and print its result. It has the wrong zone behaviour for display. Without withOffsetParsed, the ISO parser converts any value carrying an offset into the JVM default zone. Take "2024-03-05T23:30:00-05:00" on a device running in UTC. That instant becomes 04:30 on 6 March and would print as "06 Mar 2024". The fields are named FromLotLocal and ToLotLocal, so the date the server wrote is the lot's local date, and that is what the user should read. For display I therefore parse with ISODateTimeFormat.dateTimeParser().withOffsetParsed(). The resulting DateTime then carries the written offset, and the "dd MMM yyyy" printer, which has no zone override, prints the date as written. A value without an offset is parsed in the default zone, as the strict pattern did, so its printed date is unchanged. I leave privilegeStartOrEndAsDateTime alone. It only feeds Seconds.secondsBetween, which compares instants and does not care which zone the instant is held in.

Both getters would need the same parse-and-print code, so I move it into one private helper next to privilegeStartOrEndAsDateTime. It returns "" for null or empty input, just as both getters do now. getBeginDateString and getEndDateString shrink to a call with privilegeStart or privilegeEnd. The comment on getEndDateString ("same parsing and format as getBeginDateString, applied to privilegeEnd; an open end gives ''") stays true as written. The comment on getBeginDateString says the strict pattern rejects offsets and fractional seconds, which becomes false, so I rewrite it. The comment on the privilegeStart field must also be rewritten to say both paths now use the ISO parser.

For example, "2024-03-05T08:00:00" gives "05 Mar 2024" today and still gives "05 Mar 2024". "2024-03-05T08:00:00.250" and "2024-03-05T08:00:00Z" throw today and will give "05 Mar 2024". "2024-03-05" also throws today, because the strict pattern insists on the 'T' and the time. The ISO parser reads it as midnight, so it will print "05 Mar 2024" as well. "2024-03-05T23:30:00-05:00" throws today and will print "05 Mar 2024" whatever zone the device is in.

Malformed input keeps its current behaviour. The strict pattern throws IllegalArgumentException on text it cannot read, and so does the ISO parser, so a value like "soon" still throws from both getters. I am not adding a catch, because the class elsewhere lets ISO parse failures propagate, as the comments on lotLocalFromAsDateTime and privilegeStartOrEndAsDateTime say. Null and empty still give "". The adapter relies on that for an open end, and endTimeIsOpen treats the same cases as no end.

Nothing else in the class changes. The weekday time-of-day parsing, the seconds-from-now methods and the status checks read the fields exactly as before. Callers keep the same method names and return types.

A test should pin down several cases. A plain yyyy-MM-dd'T'HH:mm:ss value prints the same text as before for both getters. Fractional seconds, "Z", a negative offset near midnight and a bare date each print the written date. The offset case needs a default zone in which the instant falls on another day, run under a zone such as UTC. Null and empty give "". An unreadable value still throws IllegalArgumentException.

@@ -56,9 +56,8 @@
     public double lotLongitude;
 
     /**
-     * Parsed by the ISO parser in beginDateFromNowInSeconds and also by the fixed
-     * yyyy-MM-dd'T'HH:mm:ss pattern in getBeginDateString, so only values fitting that pattern
-     * work in both.
+     * Parsed by the ISO parser both in beginDateFromNowInSeconds and in getBeginDateString, so a
+     * value with fractional seconds, an offset or no time part works in both.
      */
     @SerializedName("FromLotLocal")
     public String privilegeStart;
@@ -293,6 +292,24 @@
     }
 
     /**
+     * Prints an ISO date-time as a two-digit day, a US month abbreviation and a four-digit year.
+     * The offset written in the value is kept, so the printed date is the lot-local date as sent
+     * and not the same instant moved into the device time zone. Null or empty input gives "";
+     * anything else must be ISO-parsable or the parse throws.
+     */
+    private String privilegeDateAsDisplayString(String startOrEnd) {
+        String dateString = "";
+
+        if(startOrEnd != null && !startOrEnd.equals("")) {
+            DateTime dt = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(startOrEnd);
+
+            dateString = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.US).print(dt);
+        }
+
+        return dateString;
+    }
+
+    /**
      * Negative once the privilege start has passed and positive while it lies ahead. A missing
      * start gives 0, which isDateActive treats as not started because it needs a strictly negative
      * value.
@@ -368,19 +385,12 @@
     }
 
     /**
-     * This strict pattern rejects an offset or fractional seconds, which make parseDateTime throw.
-     * The output is a two-digit day, a US month abbreviation and a four-digit year.
+     * Accepts any value the ISO parser reads, including fractional seconds, an offset or a bare
+     * date; a value it cannot read still makes the parse throw. The output is a two-digit day, a
+     * US month abbreviation and a four-digit year, using the date as written in the value.
      */
     public String getBeginDateString() {
-        String dateString = "";
-
-        if(privilegeStart != null && !privilegeStart.equals("")) {
-            DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withLocale(Locale.US).parseDateTime(this.privilegeStart);
-
-            dateString = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.US).print(dt);
-        }
-
-        return dateString;
+        return privilegeDateAsDisplayString(this.privilegeStart);
     }
 
     /**
@@ -388,15 +398,7 @@
      * "".
      */
     public String getEndDateString() {
-        String dateString = "";
-
-        if(privilegeEnd != null && !privilegeEnd.equals("")) {
-            DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withLocale(Locale.US).parseDateTime(this.privilegeEnd);
-
-            dateString = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.US).print(dt);
-        }
-
-        return dateString;
+        return privilegeDateAsDisplayString(this.privilegeEnd);
     }
 
     public String getEpassId() {return this.ePassId;}
